When a product search or filtered load finds nothing, the grid screen shows the same empty-state text as when the catalogue itself is empty. The user cannot tell "nothing matched your search" from "there are no products". The screen that starts the load should be able to supply the text shown for an empty result. Existing callers must keep today's behaviour.

Today the task has one constructor, which takes the activity, the grid and the `tvNoProducts` view. When `productCursor` is null or has no rows, `onPostExecute` hides the grid and makes `tvNoProducts` visible. It never touches that view's text, so the user sees whatever the layout or the calling screen last put there. `doInBackground` picks a query from `params[0]`, such as "search", "sortsearch" or "category". For every one of these modes, an empty result therefore looks exactly like an empty catalogue. That is the gap: the code that knows what kind of load it started has no way to say what an empty result means.

I want the caller to hand over the message, not have the task pick one. One option is to look at `params[0]` in `doInBackground`, remember whether the mode is a search, and choose text inside the task. That would put user-facing wording into a background class that has none now. It would also need a new mode check next to the existing `==` comparisons, and the task would still not know what the screen wants to say for a category filter. A fourth constructor argument keeps the wording with the caller and needs only three small touches.

I am adding a `CharSequence` field and an overloaded constructor. The overload delegates to the existing three-argument constructor and then stores the message. In the empty branch of `onPostExecute`, if a message was given, it is set on `tvNoProducts` just before the view is made visible. A null message, and every use of the old constructor, leaves the text alone. So `HomeFragmentSlide`, which constructs the task with three arguments today, compiles and behaves as before.

There are two edge cases to document. First, the message also appears when `productCursor` is null because the database was closed or the query threw inside the swallowed `try`. A failed search will therefore read as "no match", which seems acceptable for this screen. Second, the text set on `tvNoProducts` persists on the view. If a screen uses the new constructor for its searches but the old one for its plain loads, a later empty plain load would still show the search wording. Callers that adopt this should use the four-argument form for every load and pass the general text for non-search loads. When a result does have rows, nothing changes: the grid branch never reads the new field.

Take the example `new GetAllProductsLocalSlide(activity, grid, tv, "No products match your search")` executed with "search", "xyz", where nothing matches. Today the grid is hidden and `tv` shows its existing text. With the change, `tv` shows "No products match your search". The same call with a term that matches three rows builds the adapter and shows the grid exactly as now. A test should pin three things: the text is applied only in the empty branch, a null message leaves the view's text unchanged, and the three-argument constructor never sets text.

@@ -29,6 +29,8 @@
     Cursor productCursor;
     ProductGridAdapterSlide productsAdapter;
     TextView tvNoProducts;
+    // Text put into tvNoProducts when the query returns nothing; null keeps the text it already has
+    CharSequence emptyMessage;
 
 
 
@@ -36,6 +38,13 @@
         this.activity=activity;
         this.gridView=gridView;
         this.tvNoProducts=tvNoProducts;
+    }
+
+    // Same as above, but an empty result shows emptyMessage, so for example a search with no match
+    // can say so instead of showing the general no-products text.
+    public GetAllProductsLocalSlide(Activity activity, GridView gridView, TextView tvNoProducts, CharSequence emptyMessage) {
+        this(activity, gridView, tvNoProducts);
+        this.emptyMessage=emptyMessage;
     }
 
     @Override
@@ -125,6 +134,9 @@
         CustomLogger.showLog("beta", "data 1 : count "+(productCursor == null ? 0 : productCursor.getCount()));
         if (productCursor == null || productCursor.getCount()==0) {
             gridView.setVisibility(View.GONE);
+            if (emptyMessage != null) {
+                tvNoProducts.setText(emptyMessage);
+            }
             tvNoProducts.setVisibility(View.VISIBLE);
         } else {
             CustomLogger.showLog("beta", "data 1 : count "+productCursor.getCount());
